The password change screen resolves every resource by hand, repeating the same resource lookup with the activity's package name for the layout, for each widget and for each of the six validation messages. The toast calls are long copies that differ only in the string name, which makes the order of the validation checks hard to read and invites typos when a message is added or renamed. The screen should keep behaving exactly as it does now, with the same views, messages and order of checks, while the lookups are written once.

Everything in this screen is looked up by name at runtime. The constructor calls setContentView with activity.getResources().getIdentifier("modify_password", "layout", activity.getPackageName()). Every EditText and Button is found through findViewById with the same getIdentifier(..., "id", activity.getPackageName()) call. Each validation failure in the btnOk click handler builds a toast from activity.getResources().getString(activity.getResources().getIdentifier(name, "string", activity.getPackageName())). The only thing that varies between these calls is the resource name and sometimes its type. The rest is boilerplate repeated about a dozen times.

The cost shows most in the validation chain. Six checks run in a fixed order: old password empty, old password not matching UserManager's stored value, new password empty, new password length outside 6 to 20, new equal to old, and confirmation not equal to new. Each shows one toast and returns. Because every toast line is around two hundred characters, the conditions and the string names are buried in noise. A wrong type argument or a mistyped name in one copy would be easy to miss.

I want three small private static helpers at the bottom of the class. resId takes the activity, a name and a type, and returns the identifier from the activity's resources and package name. findView returns activity.findViewById(resId(activity, name, "id")). showToast takes a string resource name and shows a Toast.LENGTH_SHORT with the resolved text. They take the ContainerActivity as a parameter instead of reading a field, because the constructor parameter is the only activity reference the class uses and the anonymous listeners already capture it as final. Static methods keep the class free of new state and leave the public surface unchanged. The builder still calls new ModifyPasswordView(activity, savedInstanceState) with the same signature.

I also thought about caching getResources() and getPackageName() in locals inside the constructor. That shortens each line a little but still repeats the getIdentifier call at every site. The toast lines inside the click listener would still need the full nested getString(getIdentifier(...)) form, so helpers are the better fit. I keep showToast to string resource names only. The two toasts in the RPC callbacks show a literal success text and the server's message, not a resource, so they stay as they are. Forcing them through a name-based helper would change what they display.

Semantics have to stay identical. The helpers call the same Android methods with the same arguments in the same order, so resolution is unchanged. If a name is missing from the package, getIdentifier still returns 0. setContentView, findViewById or getString then fails the same way as today, because nothing in the helpers adds a fallback. The casts to EditText and Button stay at the call sites, and findView returns a plain View just as findViewById does. The order of checks, the early returns and the comment stating that checks stop at the first failure all stay true.

Two examples. With the old password field empty and the others filled, the present code evaluates oldPass.length() == 0 as true and shows the text of the "old_password_empty" string through the long inline call. The new code takes the same branch and calls showToast(activity, "old_password_empty"), which resolves the same identifier and shows the same text for the same duration. With the correct old password and a new password of "abcde", the length is 5. That fails the newPass.length() < 6 test in both versions and shows "yofi_password_length_too_short" without reaching the later checks. The only difference is how the lookup is written.

Four places in the class change. The setContentView call and the three EditText lookups plus btnOk at the top of the constructor use resId and findView. The six validation toasts use showToast. The btnBack lookup uses findView. The helper definitions go just before onDestory. The rest of the click listeners, the LoadingDialog handling and the delayed finish thread are not touched.

A test should pin down that each validation branch still shows its own string resource and stops there. Useful inputs are an empty old password, a wrong old password, an empty new password, new passwords of 5 and 21 characters, a new password equal to the old one, and a mismatched confirmation. A valid input should still reach LittleApiImp.modifyPassword with the trimmed values. The views found at startup should be the same widgets as before, so the layout inflates and both buttons respond.

@@ -28,12 +28,12 @@
 
 	public ModifyPasswordView(final ContainerActivity activity, final Bundle bundle) {
 
-		activity.setContentView(activity.getResources().getIdentifier("modify_password", "layout", activity.getPackageName()));
-		final EditText editOldPass = (EditText)activity.findViewById(activity.getResources().getIdentifier("edit_old_pass", "id", activity.getPackageName()));
-		final EditText editNewPass = (EditText)activity.findViewById(activity.getResources().getIdentifier("edit_new_pass", "id", activity.getPackageName()));
-		final EditText editReNewPass = (EditText)activity.findViewById(activity.getResources().getIdentifier("edit_renew_pass", "id", activity.getPackageName()));
+		activity.setContentView(resId(activity, "modify_password", "layout"));
+		final EditText editOldPass = (EditText)findView(activity, "edit_old_pass");
+		final EditText editNewPass = (EditText)findView(activity, "edit_new_pass");
+		final EditText editReNewPass = (EditText)findView(activity, "edit_renew_pass");
 		
-		Button btnOk = (Button)activity.findViewById(activity.getResources().getIdentifier("btn_ok", "id", activity.getPackageName()));
+		Button btnOk = (Button)findView(activity, "btn_ok");
 		WidgetUtil.setButtonStateChangeListener(btnOk);
 		btnOk.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -48,31 +48,31 @@
 				
 				// Checks run in this order and stop at the first failure, showing one toast each.
 				if (oldPass.length() == 0) {
-					Toast.makeText(activity, activity.getResources().getString(activity.getResources().getIdentifier("old_password_empty", "string", activity.getPackageName())), Toast.LENGTH_SHORT).show();
+					showToast(activity, "old_password_empty");
 					return ;
 				}
 				// The old password is matched against the locally stored one before any network
 				// call.
 				if (!oldPass.equals(UserManager.instance().getPassword())) {
-					Toast.makeText(activity, activity.getResources().getString(activity.getResources().getIdentifier("old_password_error", "string", activity.getPackageName())), Toast.LENGTH_SHORT).show();
+					showToast(activity, "old_password_error");
 					return ;				
 				}
 				if (newPass.length() == 0) {
-					Toast.makeText(activity, activity.getResources().getString(activity.getResources().getIdentifier("new_password_empty", "string", activity.getPackageName())), Toast.LENGTH_SHORT).show();
+					showToast(activity, "new_password_empty");
 					return ;
 				}
 				// New password must be 6 to 20 characters inclusive, so 5 and 21 are both
 				// rejected. Both cases show the same toast.
 				if (newPass.length() < 6 || newPass.length() > 20) {
-					Toast.makeText(activity, activity.getResources().getString(activity.getResources().getIdentifier("yofi_password_length_too_short", "string", activity.getPackageName())), Toast.LENGTH_SHORT).show();
+					showToast(activity, "yofi_password_length_too_short");
 					return ;
 				}
 				if (oldPass.equals(newPass)) {
-					Toast.makeText(activity, activity.getResources().getString(activity.getResources().getIdentifier("new_password_equal_old_password", "string", activity.getPackageName())), Toast.LENGTH_SHORT).show();
+					showToast(activity, "new_password_equal_old_password");
 					return ;
 				}
 				if (!reNewPass.equals(newPass)) {
-					Toast.makeText(activity, activity.getResources().getString(activity.getResources().getIdentifier("renew_password_not_equal_new_password", "string", activity.getPackageName())), Toast.LENGTH_SHORT).show();
+					showToast(activity, "renew_password_not_equal_new_password");
 					return ;				
 				}
 				
@@ -113,7 +113,7 @@
 			}
 		});
 		
-		Button btnBack = (Button)activity.findViewById(activity.getResources().getIdentifier("btn_back", "id", activity.getPackageName()));
+		Button btnBack = (Button)findView(activity, "btn_back");
 		WidgetUtil.setButtonStateChangeListener(btnBack);
 		btnBack.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -145,6 +145,19 @@
 		return false;
 	}
 	
+	private static int resId(ContainerActivity activity, String name, String type) {
+		return activity.getResources().getIdentifier(name, type, activity.getPackageName());
+	}
+
+	private static View findView(ContainerActivity activity, String name) {
+		return activity.findViewById(resId(activity, name, "id"));
+	}
+
+	// Shows a short toast with the text of the named string resource.
+	private static void showToast(ContainerActivity activity, String stringName) {
+		Toast.makeText(activity, activity.getResources().getString(resId(activity, stringName, "string")), Toast.LENGTH_SHORT).show();
+	}
+
 	public void onDestory() {
 		
 	}
